When a download pass ends or fails while the speed test is still running, the download thread reconnects at once and keeps doing so with no limit. If the server refuses connections or the network is down, each attempt fails within milliseconds. The thread then spins in a tight loop: it opens connections, logs and rewrites the URL nonstop, and it never finishes unless some other thread sets ready. Reconnects that follow a failed attempt should pause for a growing interval. The thread should give up after several attempts in a row that bring no data, and it should report that it gave up and how many reconnects it made. A pass that delivered data should still reconnect immediately, as it does now.

Today run() is one endless for loop. Each pass builds a fresh HttpURLConnection, reads the cache header, opens the input stream, and reads 4096-byte chunks until the stream ends or ready turns true. Afterwards, if ready is still false, it trims any earlier "&retry=" suffix, appends a new UUID and continues. The only ways out are ready becoming true, the ordinal -1 guard throwing, or an exception escaping into the outer catch. Nothing bounds how often the loop may go round, and nothing slows it down.

The sixty-second connect and read timeouts might look like a brake, but they only help when the peer is silent. When the host actively refuses the connection, when name resolution fails, or when the server answers and immediately closes, both getHeaderField and getInputStream fail quickly. Both are caught and logged, disconnect runs, and the retry branch fires again straight away. The result is a busy loop that burns CPU and battery, floods the log with one error and one "RECURSIVE CALL" line per pass, and hammers the server. It only stops when the owner of the thread sets ready. If the owner is itself waiting on stopped, nothing ever ends.

So the loop needs two things: a pause before reconnecting after a failure, and a limit on how many failures in a row it tolerates. The difficult part is telling a failure apart from the normal case. A speed-test download can legitimately reach the end of its stream before the test is over. The current design handles that by reconnecting, and that reconnect should stay immediate, because any pause there would show up as a dip in measured throughput. The signal I use is whether the pass read any bytes at all. I keep a local count, attemptBytes, declared at the start of each pass next to startTime and bumped next to bytesTransferred inside the read loop. A pass with attemptBytes above zero counts as progress. A pass with zero bytes counts as an empty attempt, whether it threw or simply got an empty body.

A private counter, emptyRetries, tracks empty attempts in a row. A productive pass resets it to zero, and an empty pass increments it. When it exceeds MAX_EMPTY_RETRIES, which I set to five, the thread sets a new public volatile gaveUp flag, logs the reason and breaks out of the loop. The break lands on the existing stop logs and on stopped = true, so a thread polling stopped still learns that run has finished. Otherwise, if emptyRetries is positive, the thread sleeps for retryDelay(emptyRetries) before rewriting the URL. That delay starts at 250 ms and doubles for each further empty attempt, capped at 4000 ms. Only this thread touches emptyRetries, so it needs no volatile. Doubling with a cap is the usual shape for reconnects, and the cap keeps one bad pause from eating a large part of the test window.

I considered reusing bytesTransferred to detect progress by comparing it before and after a pass. That works, but a local count is clearer and does not depend on the owner never resetting the public field. I also considered counting total retries rather than consecutive empty ones. But a long test against a server that serves short bodies could legitimately reconnect many times, and a total limit would cut such a healthy run short. Only consecutive empty attempts show that something is wrong.

The pause must not make the thread deaf to ready. Right now ready is checked only after a chunk is read. If I used a single Thread.sleep of up to four seconds, the owner would set ready and then wait up to four seconds for stopped. The waiting helper therefore sleeps in slices of at most RETRY_POLL_MS, which is 50 ms, and checks ready between slices. It returns true when ready turns up during the wait, and run() breaks at once instead of reconnecting only to discard the connection. The javadoc on ready says it is checked only after each chunk, which will no longer be true, so that comment has to describe the new check during the pause as well.

Interruption needs a decision. Thread.sleep can throw InterruptedException, and letting it escape to the outer catch would log it as an error. I catch it inside the helper, restore the interrupt flag, log a debug line, and return true so the thread stops. An interrupt is a clear request to end, and reconnecting after one would be wrong. Because the helper returns true, run() breaks normally and stopped is still set at the end.

Nothing about the ordinal -1 guard changes. It still throws before any counting or waiting, so that thread keeps its single-attempt behaviour and still reaches the stopped flag through the outer catch. The URL rewriting also stays exactly as it is. It still cuts from the last "&retry=" and appends a fresh UUID, so the request format the server sees does not change.

For callers, I add a public volatile retryCount, incremented each time the thread commits to reconnecting. I put the increment just after the pause and before the URL is rewritten, so it counts only reconnects that really happen and not a pause that ended on ready. Together with gaveUp, it lets the owner tell a thread that finished because it was told to from one that abandoned the download, and it gives a number for how unstable the connection was. The constructor keeps its (int, String) signature. The speed test builds its threads with new DownloadThread(i, url), and that call is unaffected.

Take a host that refuses connections instantly while ready stays false. Today the first pass fails within a few milliseconds, the retry branch appends "&retry=" plus a UUID, and the loop goes round again with no delay, many times per second, indefinitely. With the new code the first empty pass sets emptyRetries to 1 and the thread waits 250 ms. The next empty passes wait 500, 1000, 2000 and 4000 ms, with retryCount reaching 5. The sixth empty pass raises emptyRetries to 6, which exceeds 5. The thread then sets gaveUp, breaks and sets stopped. That is 7750 ms of pausing in total, plus whatever the failed attempts themselves took.

Now take a server that sends one megabyte and closes while ready is still false. Today the thread reconnects immediately. With the new code, attemptBytes is about a million, so emptyRetries resets to 0, no pause happens, and retryCount goes to 1. The reconnect is as immediate as before, and throughput is measured the same way. If the server later starts refusing connections, the backoff starts again from 250 ms, because the count of empty attempts was reset by the productive pass.

One edge is the header block. getHeaderField may succeed and still return no body, for example on an error status where getInputStream throws. That pass reads no bytes and correctly counts as empty. Another edge is ready being set while a pass is blocked in read. That still ends through the existing break after the next chunk, or through the read timeout followed by the ready check after disconnect, so it never reaches the pause.

The file's header comment says the thread reconnects whenever the stream ends or fails while ready is false. That becomes incomplete, so I update it to mention the pause and the limit. Tests should pin down several things with a server that refuses immediately: the delays follow 250, 500, 1000, 2000 and 4000 ms; the thread stops after the sixth empty attempt with gaveUp true, retryCount 5 and stopped true. A test should show that a productive pass reconnects without delay and resets the count. Setting ready mid-pause should end the thread within about 50 ms. Interrupting during a pause should stop the thread with its interrupt flag still set.

@@ -2,7 +2,9 @@
  * Runs one HTTP GET download on its own thread, counting received bytes into bytesTransferred so
  * other threads can watch progress, and setting stopped when run ends. Reading goes on until the
  * stream ends or another thread sets ready to true. If the stream ends or fails while ready is
- * still false, the same thread reconnects with a new retry parameter on the URL. Each pass also
+ * still false, the same thread reconnects with a new retry parameter on the URL. A pass that read
+ * data reconnects at once; after a pass that read nothing the thread first waits a growing pause,
+ * and after too many such passes in a row it gives up and sets gaveUp. Each pass also
  * stores the connect time in a field shared by all instances and appends any cache-status header
  * value to NetworkStats2.summary.
  */
@@ -28,12 +30,25 @@
      */
     public static Long connectTime = 0L;
 
+    /**
+     * Most reconnects in a row that may follow a pass without a single byte before the thread
+     * gives up; a pass that delivers data starts the count again.
+     */
+    public static final int MAX_EMPTY_RETRIES = 5;
+    /** Pause before the first reconnect after an empty pass; each further one doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 250L;
+    /** Upper bound on the pause between two reconnects. */
+    public static final long RETRY_MAX_DELAY_MS = 4000L;
+    /** Slice in which the pause is slept, so a ready flag set meanwhile is seen quickly. */
+    private static final long RETRY_POLL_MS = 50L;
+
     public final int threadOrdinal;
 
     public String connectionUrl;
     /**
-     * Checked only after each chunk is read, so a thread blocked in read() sees it once data
-     * arrives or the sixty-second read timeout expires.
+     * Checked after each chunk is read, so a thread blocked in read() sees it once data arrives
+     * or the sixty-second read timeout expires; also checked every few milliseconds while the
+     * thread pauses before a reconnect, which ends the pause and the thread.
      */
     public volatile Boolean ready = false;
     public volatile boolean stopped = false;
@@ -43,6 +58,15 @@
      */
     public volatile long bytesTransferred = 0L;
     public String cacheInfo = "";
+    /** Reconnects made by this thread so far; other threads may read it. */
+    public volatile int retryCount = 0;
+    /**
+     * Set when run ended because too many passes in a row brought no data while ready was still
+     * false, rather than because another thread asked it to stop.
+     */
+    public volatile boolean gaveUp = false;
+    /** Passes in a row that read no bytes; only this thread touches it. */
+    private int emptyRetries = 0;
 
     public DownloadThread(int n,
                           String string)
@@ -53,6 +77,42 @@
 
     public static Long getConnectTime() {
         return connectTime;
+    }
+
+    /**
+     * Pause before the reconnect that follows the given number of empty passes in a row: the base
+     * delay, doubled for each further empty pass, never above the upper bound.
+     */
+    private static long retryDelay(int emptyRetries)
+    {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < emptyRetries && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for the given delay in short slices, watching ready between them. Returns true when
+     * the thread should stop instead of reconnecting, that is when ready was set or the thread was
+     * interrupted; the interrupt flag is kept for the caller.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        long deadline = System.currentTimeMillis() + delay;
+        try {
+            while (!this.ready) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    return false;
+                }
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            }
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            Logger2.logDebug("run:Interrupted:%d:%s", this.threadOrdinal, this.connectionUrl);
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +128,8 @@
                     this.threadOrdinal, this.connectionUrl);
 
             long startTime = System.currentTimeMillis();
+            // Bytes read in this pass alone; zero marks the pass as empty for the retry limit.
+            long attemptBytes = 0L;
 
             URL url = new URL(this.connectionUrl);
 
@@ -118,6 +180,7 @@
 
                 while ((cnt = inputStream.read(byArray)) != -1) {
                     this.bytesTransferred += cnt;
+                    attemptBytes += cnt;
                     // The chunk just read is counted before the break, so bytesTransferred
                     // includes the data that arrived after ready was set.
                     if (!this.ready) continue;
@@ -133,7 +196,8 @@
                 httpURLConnection.disconnect();
             }
 
-            // Not stopped from outside yet: retry the download with a fresh retry token
+            // Not stopped from outside yet: retry the download with a fresh retry token, after a
+            // pause if this pass brought no data, or give up after too many empty passes in a row
             if (!this.ready) {
                 // A thread with ordinal -1 may not retry; the throw goes to the outer catch, which
                 // ends the loop and still reaches the stopped flag.
@@ -141,6 +205,28 @@
                     throw new Exception("RECURSIVE CALL FOR -1 THREAD");
                 }
 
+                // A pass that delivered data is progress: reconnect at once, as the stream only
+                // ended early. A pass with no data counts towards the limit and earns a pause.
+                if (attemptBytes > 0L) {
+                    this.emptyRetries = 0;
+                } else {
+                    this.emptyRetries++;
+                }
+
+                if (this.emptyRetries > MAX_EMPTY_RETRIES) {
+                    this.gaveUp = true;
+                    Logger2.logDebug("run:GiveUp:%d:%s|%d", this.threadOrdinal, this.connectionUrl, this.retryCount);
+                    break;
+                }
+
+                // The pause ends early when ready is set or the thread is interrupted; either way
+                // there is no point in reconnecting.
+                if (this.emptyRetries > 0 && waitBeforeRetry(retryDelay(this.emptyRetries))) {
+                    break;
+                }
+
+                this.retryCount++;
+
                 // Cuts everything from the last retry marker on, so the URL does not grow with
                 // each attempt; for example base&retry=abc becomes base, then gets a fresh UUID.
                 if (this.connectionUrl.contains("&retry=")) {
